Setting up a menu entry takes a separate setter call for each of its seven writable properties, and values that belong together, such as the help file and its context ID, can easily be set only halfway. I'd like to give an entry its command texts, its help topic or its two flags in one call each, and all seven in a single call. Any value passed as null should leave that property untouched. The existing getters and setters must keep working, and classes that already implement the interface must not need changes.

The interface models the writable properties of a menu entry purely as get/set pairs. setEnabled takes one VariantBool, setHelpFile one BStr and setStatusBar one BStr, and nothing accepts more than one value. Code that builds an entry therefore has to issue a run of calls and decide for every property whether it has something to say about it. The need comes from how the interface is shaped: it mirrors the dispatch members one for one and offers nothing at the level of a whole entry.

The help pair shows it best. The comment there says that the context ID and the help file are separate properties with separate setters and IDs, 0x163 and 0x168. That is right for dispatch, but a context ID means little without the file it points into. A caller who sets the ID to 42 and forgets the file leaves the entry pointing at topic 42 of whatever file was there before. One call that takes both values puts the pair in the signature, where it is hard to overlook.

I see three natural groups: caption, action and status-bar text describe the command; help file and context ID describe the help topic; checked and enabled describe the state. I give each group its own call, setCommand, setHelp and setState, and add setUp, which takes all seven values and hands them on to the three. The group calls are useful alone, since state changes often while the command texts probably do not, and setUp stays short because it only delegates.

The main constraint is that the interface already has implementers. MenuItemImpl implements it, and MenuItemServer declares the same accessors, so it most likely does too. New abstract methods would stop such classes compiling until each had its own copy of the same forwarding code. Default methods avoid that, because the bodies need nothing beyond setters every implementer already provides. The price is that the build must compile at Java 8 level or later, which still has to be checked in the build settings. A nested helper class with static methods would avoid that requirement, but it would move the operation away from the object it acts on, and I find that harder to discover.

A null argument means "leave this property as it is". Without that rule the seven-argument call would force callers to read back values only to write them again, which adds dispatch traffic for nothing. Clearing a text is a different matter: a caller passes an empty BStr, which is not null and so still reaches the setter. The individual setters gain no null handling; whatever they do with null today is up to the implementing class and stays that way.

Order is worth settling, because each setter is still a separate call. In setCommand the action goes first, then the caption, then the status-bar text, so a new caption never sits over the old action. In setHelp the file goes before the ID, so the new ID is never looked up in the old file. In setUp the state group comes last, and within it enabled follows checked, so an entry being switched on only becomes available after its command and help are in place.

Take a toggle entry with caption "Grid" and action "ToggleGrid" that should start out checked. Today that is three statements: setCaption, setOnAction and setChecked. With the new call it is setUp with those two texts, null for the status bar, the help file and the context ID, a true VariantBool for checked and null for enabled. That results in exactly setOnAction, setCaption and setChecked, in that order, and the other four properties are not touched. Similarly, setHelp with a null file and an Int32 of 42 calls only setHelpContextID.

The grouped calls are not atomic. If a setter throws partway through, the properties already written keep their new values and the later ones are never attempted. Rolling back would mean reading every old value first and hoping that the restoring writes succeed, which is too much machinery for a convenience. I say so in the comment on setUp, so nobody takes a single call for a single transaction.

These calls exist only on the Java side. They get no DISPID constant, and an automation client talking to a server object sees the same members as before. The opening comment explains how constants and dispatch IDs pair up, so it should also say that the grouped calls have no ID of their own. The comments on the help pair and on the action should point to the grouped calls, since that is where a reader learns how those values are typed and split.

A test can use a small recording implementation of the interface that notes each setter call. It should pin down the full order of the seven calls when setUp gets all values, that all nulls produce no call at all, and that each null suppresses only its own setter. A case where setHelpFile throws should confirm that setHelpContextID is not reached. The argument order deserves a check with distinct texts as well, because three BStr values side by side are easy to swap without the compiler noticing.

@@ -2,7 +2,9 @@
  * Declares one menu entry as an IDispatch object. Its caption, checked and enabled flags, help
  * context ID, help file, action and status-bar text are each a get/set pair, and it also has a
  * read-only index and a delete call. The two constants of each pair share one dispatch ID, since
- * IDispatch separates reads from writes by invoke flags.
+ * IDispatch separates reads from writes by invoke flags. The grouped calls setCommand, setHelp,
+ * setState and setUp are Java-side conveniences over these setters and have no dispatch ID of
+ * their own; a null argument to them leaves the matching property as it is.
  */
 package com.jniwrapper.win32.excel;
 
@@ -62,8 +64,21 @@
                     VariantBool menuItemEnabled);
 
     /**
+     * Sets the checked flag, then the enabled flag. A null argument leaves its flag as it is.
+     */
+    default void setState(
+                    VariantBool menuItemChecked, VariantBool menuItemEnabled) {
+        if (menuItemChecked != null) {
+            setChecked(menuItemChecked);
+        }
+        if (menuItemEnabled != null) {
+            setEnabled(menuItemEnabled);
+        }
+    }
+
+    /**
      * The help context ID is an Int32 and the help file a BStr; they are separate properties with
-     * separate setters and IDs, 0x163 and 0x168.
+     * separate setters and IDs, 0x163 and 0x168. setHelp assigns both in one call.
      */
     Int32 getHelpContextID();
 
@@ -75,11 +90,25 @@
     void setHelpFile(
                     BStr lpHelpFile);
 
+    /**
+     * Sets the help file, then the context ID, so that a new ID is never paired with the old file.
+     * A null argument leaves its property as it is.
+     */
+    default void setHelp(
+                    BStr helpFile, Int32 helpContextID) {
+        if (helpFile != null) {
+            setHelpFile(helpFile);
+        }
+        if (helpContextID != null) {
+            setHelpContextID(helpContextID);
+        }
+    }
+
     Int32 getIndex();
 
     /**
      * The action is a BStr here, while MenuItems.add takes onAction as a Variant, so the two entry
-     * points use different wrapper types.
+     * points use different wrapper types. setCommand and setUp take it as a BStr as well.
      */
     BStr getOnAction();
 
@@ -90,4 +119,34 @@
 
     void setStatusBar(
                     BStr statusBar);
+
+    /**
+     * Sets the action, then the caption and the status-bar text, so that a new caption never
+     * stands over the old action. A null argument leaves its property as it is.
+     */
+    default void setCommand(
+                    BStr caption, BStr onAction, BStr statusBar) {
+        if (onAction != null) {
+            setOnAction(onAction);
+        }
+        if (caption != null) {
+            setCaption(caption);
+        }
+        if (statusBar != null) {
+            setStatusBar(statusBar);
+        }
+    }
+
+    /**
+     * Sets the command, the help topic and last the state of the entry. A null argument leaves its
+     * property as it is. If one setter fails, the properties set before it keep their new values.
+     */
+    default void setUp(
+                    BStr caption, BStr onAction, BStr statusBar,
+                    BStr helpFile, Int32 helpContextID,
+                    VariantBool menuItemChecked, VariantBool menuItemEnabled) {
+        setCommand(caption, onAction, statusBar);
+        setHelp(helpFile, helpContextID);
+        setState(menuItemChecked, menuItemEnabled);
+    }
 }
